The paged votes and images requests break on devices whose language setting uses its own digits, such as some Arabic locales. The limit and offset then end up in the request address in those digits instead of 0 to 9, which the server can hardly be expected to read as numbers. The addresses must be the same on every device, whatever its language. Every address for a profile and the things below it is also spelled out separately in each request here; please have them assembled in one common way, so the next paged request cannot bring the problem back. Addresses that are correct today must not change.

The five methods that talk to something under a profile, namely requestUserProfile, requestProposalsForUser, both requestVotesForUser overloads and requestImagesForUserProfile, each call String.format with their own pattern and then glue _baseUrl in front of the result. Three of those patterns contain only %s. The other two, for paged votes and paged images, also contain %d for the limit and the offset, and that is where the trouble sits.

String.format without an explicit locale uses the default locale of the process, which on Android follows the language of the device. For %d the formatter localizes the digits: it takes the zero digit of that locale and counts up from there. That is right for text a user reads and wrong for a query string, because a query string is part of a protocol and has no language. The identifier is not affected, since %s copies a String argument through as it is.

Take id 'anna', limit 20 and offset 40. On an English or German device the present pattern gives '/v1/profiles/anna/votes?limit=20&offset=40', which is what everybody expects. On a device set to a locale with Arabic-Indic digits the same call gives '/v1/profiles/anna/votes?limit=٢٠&offset=٤٠'. The HTTP layer probably percent-encodes those characters, and the server then probably rejects the values or falls back to a default page. Either way the caller does not get the page it asked for, and nothing on the client side points at the cause.

The images request behaves the same way. With limit 10 and offset 0 it should ask for '/v1/profiles/anna/images?limit=10&offset=0', and under such a locale it asks for 'limit=١٠&offset=٠'. Even the very first page is affected, because zero has its own sign there too. So this is not something that shows up only when somebody scrolls far down a list.

The smallest cure would be to pass a fixed locale to the two String.format calls that use %d. It would work, and I considered it. But it leaves five patterns that repeat the '/v1/profiles/' prefix and five concatenations with the base, and it relies on whoever writes the next paged method remembering the extra argument. The natural thing to do in this class is to copy the method above, and copying the wrong one brings the fault back unnoticed.

I therefore put the assembly into a small private nested class, ProfileUrlBuilder, and let all five methods use it. It starts with the base URL, the profiles path and the identifier, optionally takes one resource name below the profile, optionally takes a page, and returns the finished string. It never formats anything. The numbers go through StringBuilder.append(int), which is specified to give the same text as String.valueOf(int), so it always yields ASCII digits and does not look at the default locale at all.

With that, 'anna', 20 and 40 give '/v1/profiles/anna/votes?limit=20&offset=40' after the base on every device. On a device where the digits were already right, the result is character for character the string the old pattern produced: same prefix, same order of limit before offset, same separators. That matters, because the server knows these addresses and I have no reason to touch their shape. The only difference a caller can notice is that paged votes and images start to ask for the right page on the affected devices.

I also looked at Uri.Builder from the platform, which is the obvious ready-made tool. It encodes path segments, though, and the request classes receive the URL as a plain String that probably goes on to the Spring HTTP client, which may well encode it again. An identifier with a character outside the plain set could then be encoded twice. Today the identifier goes in unchanged, and I want to keep exactly that, so plain appending is the safer match. Whether identifiers ever need encoding is a separate question that I leave alone.

The unusual inputs stay as they are. A null identifier becomes the text 'null' under %s, and StringBuilder.append does the same with a null String. A percent sign inside an identifier is harmless in both versions, because it arrives as an argument and not as part of the pattern. Zero and negative paging values are still sent exactly as given; the comment in the paged votes method says so today, and I keep that statement, since limiting the range would be a decision about behaviour that nobody asks for.

The base URL gets the same treatment as before as well. It is put in front without any check, so a base with a slash at its end still gives a doubled slash, as it does with the present concatenation. The data services create this client with BuildConfig.ServerBaseUrl, so the value comes from the build and not from user input. Cleaning it up only for the five profile addresses would make them differ from the other requests, so I do not do it in passing.

The page step writes the question mark itself, which means it can be used once per URL and has to come last. That is a restriction, but it matches what is needed: both paged requests have exactly limit and offset and no other parameter. A general collection of query parameters would be more code with no user. I write the restriction into the comment of that step, so that anyone who needs a further parameter sees what has to grow. The builder is private and static, gets the base as an argument, and is created afresh for each call, so no state is shared between requests.

Some comments have to follow. The one on paged votes says the numbers are written through %d, which stops being true, and it is the right place to say that the digits no longer depend on the device. The one in requestUserProfile credits String.format with copying the identifier unchanged; the fact stays but the means change, so that remark moves to the builder. The example with 'anna', 20 and 40 is still correct, and I keep it.

Method signatures, header creation and the arguments handed to the request objects stay untouched, so no caller has to change. What remains to be checked elsewhere is whether request classes that take limit and offset as numbers and build their own address use %d in the same way. If they do, they have the same fault, but it has to be fixed there and not here.

A test should set the default locale to one with its own digits, request votes for 'anna' with 20 and 40 and images with 10 and 0, and compare the requested addresses with the two strings above. It should first assert that String.format("%d", 1) really differs from "1" under that locale, because locale data varies between runtimes and the test would otherwise prove nothing. It should restore the old default afterwards. The profile, proposals and unpaged votes addresses deserve one plain comparison each, to pin down that moving them into the builder leaves them as they are.

@@ -186,10 +186,7 @@
     @Override
     public void requestUserProfile(String userIdentification, boolean isAnUserProfileVisit, String apiKey, ProfilesResultHandler handler) {
         HttpHeaders headers = getDefaultHeader(apiKey);
-        // String.format places the identifier into the path unchanged. For example, 'anna' yields
-        // '/v1/profiles/anna'.
-        String resourceUrl = String.format("/v1/profiles/%s", userIdentification);
-        String url = _baseUrl + resourceUrl;
+        String url = new ProfileUrlBuilder(_baseUrl, userIdentification).build();
         UserProfileGetAsyncRequest request = new UserProfileGetAsyncRequest(isAnUserProfileVisit, url, headers, handler);
         request.executeAsync();
     }
@@ -201,8 +198,9 @@
     @Override
     public void requestProposalsForUser(String userIdentification, String apiKey, ProposalsResultHandler handler) {
         HttpHeaders headers = this.getDefaultHeader(apiKey);
-        String resourceUrl = String.format("/v1/profiles/%s/proposals", userIdentification);
-        String url = _baseUrl + resourceUrl;
+        String url = new ProfileUrlBuilder(_baseUrl, userIdentification)
+                .subResource("proposals")
+                .build();
         ProposalsGetAsyncRequest request = new ProposalsGetAsyncRequest(url, headers, handler);
         request.executeAsync();
     }
@@ -214,15 +212,16 @@
     @Override
     public void requestVotesForUser(String userIdentification, String apiKey, VotesResultHandler handler) {
         HttpHeaders headers = getDefaultHeader(apiKey);
-        String resourceUrl = String.format("/v1/profiles/%s/votes", userIdentification);
-        String url = _baseUrl + resourceUrl;
+        String url = new ProfileUrlBuilder(_baseUrl, userIdentification)
+                .subResource("votes")
+                .build();
         VotesGetAsyncRequest request = new VotesGetAsyncRequest(url, headers, handler);
         request.executeAsync();
     }
 
     /**
      * Paged overload of the votes request. Limit and offset are written into the query string as
-     * decimal integers through %d.
+     * decimal integers with the digits 0 to 9, whatever the language of the device.
      */
     @Override
     public void requestVotesForUser(String userIdentification, int limit, int offset, String apiKey, VotesResultHandler handler) {
@@ -230,8 +229,10 @@
         // For id 'anna', limit 20 and offset 40 this gives
         // '/v1/profiles/anna/votes?limit=20&offset=40'. There is no range check here, so zero or
         // negative values are sent exactly as given.
-        String resourceUrl = String.format("/v1/profiles/%s/votes?limit=%d&offset=%d", userIdentification, limit, offset);
-        String url = _baseUrl + resourceUrl;
+        String url = new ProfileUrlBuilder(_baseUrl, userIdentification)
+                .subResource("votes")
+                .page(limit, offset)
+                .build();
         VotesGetAsyncRequest request = new VotesGetAsyncRequest(url, headers, handler);
         request.executeAsync();
     }
@@ -350,8 +351,10 @@
     @Override
     public void requestImagesForUserProfile(String userIdentification, int limit, int offset, String apiKey, ImagesResultHandler handler) {
         HttpHeaders headers = getDefaultHeader(apiKey);
-        String resourceUrl = String.format("/v1/profiles/%s/images?limit=%d&offset=%d", userIdentification, limit, offset);
-        String url = _baseUrl + resourceUrl;
+        String url = new ProfileUrlBuilder(_baseUrl, userIdentification)
+                .subResource("images")
+                .page(limit, offset)
+                .build();
         ImagesGetAsyncRequest request = new ImagesGetAsyncRequest(url, headers, handler);
         request.executeAsync();
     }
@@ -792,4 +795,56 @@
         return headers;
     }
 
+    /**
+     * Assembles the URL of one profile or of a resource below it. The parts are only appended and
+     * never go through String.format, because '%d' follows the default locale of the device and
+     * can write digits other than 0 to 9, which do not belong in a query string.
+     */
+    private static final class ProfileUrlBuilder {
+
+        private static final String PROFILES_PATH = "/v1/profiles/";
+
+        private final StringBuilder _url;
+
+        /**
+         * Starts with the URL of the profile itself. The identifier is placed into the path
+         * unchanged. For example, 'anna' yields '/v1/profiles/anna' after the base URL.
+         */
+        ProfileUrlBuilder(String baseUrl, String userIdentification) {
+            _url = new StringBuilder();
+            _url.append(baseUrl);
+            _url.append(PROFILES_PATH);
+            _url.append(userIdentification);
+        }
+
+        /**
+         * Steps down to a resource of the profile. The name is given without a slash, for example
+         * 'votes'. It has to be called before page.
+         */
+        ProfileUrlBuilder subResource(String name) {
+            _url.append('/');
+            _url.append(name);
+            return this;
+        }
+
+        /**
+         * Adds the paging values as the query string. This step writes the question mark itself,
+         * so it may be called only once and has to come last. The values are not checked.
+         */
+        ProfileUrlBuilder page(int limit, int offset) {
+            _url.append("?limit=");
+            _url.append(limit);
+            _url.append("&offset=");
+            _url.append(offset);
+            return this;
+        }
+
+        /**
+         * Returns the URL assembled so far.
+         */
+        String build() {
+            return _url.toString();
+        }
+    }
+
 }
